A scene can make itself current through open(), but nothing records which scene it replaced. Any popup-style scene that wants to go back, such as a settings or confirmation screen opened from a menu, has to know and reopen its caller by hand. Scenes should be able to hand control back to whatever was current before them, with no leftover key or tap reaching the scene underneath. Calling open() again on a scene that is already current must not lose track of where to return. Asking a scene that is not current to go back should do nothing and report that.

Today open() does three things. It clears every key slot through resetInput(), resets the pointer through GameCanvas.resetPointerState(), and assigns this to GameCanvas.currentScene. The scene that was current a moment earlier is overwritten and forgotten. The class comment describes instances as scenes, and GameMenu extends open() via super.open(), so stacking one scene on top of another is clearly intended. Returning, however, always means the caller stores the previous scene itself and calls open() on it again. Most callers will not do that consistently.

I want each instance to remember its predecessor when it opens, and to offer a way back. The smallest form is an instance field, previousScene. open() fills it from GameCanvas.currentScene just before the switch. A new close() method then restores that scene. I use an instance field rather than a static stack because currentScene is a single shared slot. Each scene only needs to know the one it covered, and a chain of scenes forms naturally: A opens B, B opens C, and closing C and then B walks back to A. A static stack would also have to stay consistent with code that assigns currentScene directly, or that opens scenes without ever closing them. A per-instance link cannot drift that way, because it only says where this scene came from.

The field is written only when GameCanvas.currentScene != this. If a scene calls open() while it is already current, for example to re-clear input, the stored predecessor is kept. Otherwise previousScene would end up pointing at the scene itself, and close() would become a no-op that looks like success.

close() mirrors open() on the way out. It calls resetInput() and GameCanvas.resetPointerState() before switching, so the key or tap that triggered the close is not read again by the scene underneath on its next poll. This matters because handleInput() keeps running its remaining checks after an activate() returns. Those checks read keyPressedState and checkButton(GameCanvas.currentScene...). With the input reset, the following checks in the same call find no pressed slot. The touch checks probably fail too, since the pointer reset presumably clears pointerReleased. I clear previousScene before switching, so a second close() on the same instance returns false instead of jumping back again. close() refuses to act when isActive() is false. Closing a scene that is not showing would otherwise yank the current scene away from whoever owns it. The boolean result lets a caller fall back to other behaviour when there is nothing to return to. Like open(), close() does not call onOpen() on the restored scene, so behaviour stays symmetric with how scenes are entered today.

For example, say a menu M is current and a screen S calls open(). Today currentScene becomes S and M is lost. With the change, S.previousScene is M and currentScene is S. S.close() then sets S.previousScene to null, clears input, sets currentScene back to M, and returns true. A second S.close() returns false and changes nothing. If S.open() is called twice in a row, S.previousScene is still M after the second call instead of S.

One edge case is a cycle: A opens B, and then B opens A again. A.previousScene becomes B while B.previousScene is still A, so closing alternates between them. This is the honest record of what happened, and it does not grow without bound, so I leave it. The assignment relies on GameCanvas.currentScene being typed as PopupMenu, or a subclass assignable to it. That is almost certainly so, given that the code already reads leftButton and calls onKeyPress on it. clears() is static, so it cannot reset an instance field. That is fine, because dropping images has nothing to do with scene links.

Nothing existing changes for callers. open() still clears input and sets currentScene exactly as before, the field is new, and close() is only reached when someone calls it. I also update the class header comment and the open() comment so they mention the remembered scene and the way back.

A test should check that open() from a different scene records it, and that a repeated open() keeps the original predecessor. It should check that close() restores the predecessor, clears keyPressedState, and returns true once and then false. Finally, close() on a scene that is not current must return false and leave currentScene untouched.

@@ -2,9 +2,10 @@
  * Shared popup and soft-button layer: static fields hold the frame and button images that
  * loadImages() fills, the draw methods build popup frames from 22-pixel tiles, and checkButton()
  * tests touches against three zones at the bottom of the screen. Instances act as scenes. open()
- * clears key and pointer state and makes the instance GameCanvas.currentScene, after which
- * handleInput() turns key presses or taps into activate() calls on its left, center and right
- * MenuItems. checkButton() reports a finished tap and also updates the shared focusIndex.
+ * clears key and pointer state, remembers the scene it replaces and makes the instance
+ * GameCanvas.currentScene, after which handleInput() turns key presses or taps into activate()
+ * calls on its left, center and right MenuItems; close() hands control back to the remembered
+ * scene. checkButton() reports a finished tap and also updates the shared focusIndex.
  * loadImages() must run before drawing, and clears() drops every image and zeroes the button size
  * until cinitclone() restores it.
  */
@@ -24,6 +25,11 @@
    public MenuItem centerButton;
    public MenuItem leftButton;
    public MenuItem rightButton;
+   /**
+    * Scene that was current when open() last made this one current, or null when there was none
+    * or close() has already returned to it.
+    */
+   public PopupMenu previousScene;
    /**
     * Size of each touch zone in checkButton(): 76 by 25 after cinitclone(), 0 after clears().
     */
@@ -192,9 +198,15 @@
 
    /**
     * Input is cleared before the switch so that a key or touch still pending is not read by this
-    * scene's handleInput(). onOpen() is not called here.
+    * scene's handleInput(). onOpen() is not called here. The scene being replaced is kept in
+    * previousScene for close(); opening a scene that is already current keeps the one stored
+    * before, so a repeated open() cannot make a scene its own predecessor.
     */
    public void open() {
+      if (GameCanvas.currentScene != this) {
+         this.previousScene = GameCanvas.currentScene;
+      }
+
       resetInput();
       GameCanvas.resetPointerState();
       GameCanvas.currentScene = this;
@@ -205,6 +217,25 @@
     */
    public final boolean isActive() {
       return GameCanvas.currentScene == this;
+   }
+
+   /**
+    * Returns control to previousScene, clearing key and pointer state the same way open() does so
+    * the press that triggered the close is not read again by the scene underneath. Returns false
+    * and changes nothing when this scene is not current or has no previous scene. onOpen() is not
+    * called on the restored scene.
+    */
+   public boolean close() {
+      if (!this.isActive() || this.previousScene == null) {
+         return false;
+      } else {
+         PopupMenu target = this.previousScene;
+         this.previousScene = null;
+         resetInput();
+         GameCanvas.resetPointerState();
+         GameCanvas.currentScene = target;
+         return true;
+      }
    }
 
    /**
